A new connection can be polluted by the previous one. When a connect call hands over a new byte stream while the old stream is still being decoded, for example on a reconnect without disconnect, the old stream keeps running. Its frames can mix into the new connection's images, and its messages and errors reach the new buffer. Each new connection should fully replace the previous one's receiving side.

setupSocket runs once for every byte stream that connectUsb or connectWifi emits. It swaps in a fresh buffer, builds a fresh input subject and resets the image builder and createdTime. Then it subscribes a new decoder and adds that subscription to disposables. Its own comment promises that nothing from a previous connection is replayed to the new buffer or mixed into new images. But nothing stops the previous connection's decoder or its input-forwarding subscription. Only disconnect clears disposables, and only once its observable is subscribed. So a second setupSocket without a disconnect in between leaves two decoders and two forwarding chains alive.

The old chains do real damage. The old decoder still calls addFrame on the same imageAssembler with the shared createdTime, so its image frames can be combined with the new connection's frames. The old input subject forwards to bufferedInput by reading the field each time, so its state and configuration messages land in the new connection's buffer. Worse, if the old stream later fails, ErrorForwarder fails the old subject. Its doOnError then calls onError on whatever buffer is current, which ends the new connection's buffer for its subscriber.

Example: connectWifi runs and stream A is set up. Later the state machine calls connectWifi again without disconnect, and stream B is set up. Today, an image-data frame still arriving on A goes into the builder next to B's frames. A configuration frame on A goes into B's buffer. A socket error on A terminates B's buffer. After the fix, setupSocket for B first clears disposables. That disposes A's decoder and A's forwarding subscription, so none of these reach the builder or B's buffer. When only one stream is ever set up, clearing an empty or already-cleared composite changes nothing.

I do the clearing at the very start of setupSocket, before startNewBuffer. The old forwarding chain must be gone before the buffer swap, so nothing of A can slip into the new buffer. I considered binding each input subject's error to the buffer it was created with. That would not work, because the buffer legitimately changes within one connection when a subscriber ends without keepBuffer. It also would not stop the image mixing. Stopping the whole previous receiving side fixes all three effects at once. The send pipeline is unaffected, because its subscription was never added to disposables. CompositeDisposable.clear is thread-safe, so calling it from the connecting thread while the old decoder runs on the io scheduler is fine. A frame already inside doOnNext may still finish, but no further ones are delivered. Disposing A's subscription probably also stops reading from A's byte stream, which is intended for a replaced connection.

The comment on disposables says disconnect clears it, and the setupSocket comment lists the steps. Both must describe the new first step. A test should set up two streams in a row with no disconnect. It should emit a configuration frame and then an error on the first stream. The second connection's buffer must receive neither and must stay open.

@@ -82,9 +82,10 @@
     private final PublishSubject<OutputMessage> outputSubject;
 
     /**
-     * Holds the receiving subscriptions, meaning input forwarding and frame decoding, and
-     * disconnect clears it. The send subscription from startSending is not added here, so it keeps
-     * running after disconnect.
+     * Holds the receiving subscriptions, meaning input forwarding and frame decoding. disconnect
+     * clears it, and so does every connection setup before it adds the new connection's
+     * subscriptions, so at most one connection is decoded at a time. The send subscription from
+     * startSending is not added here, so it keeps running after disconnect and reconnects.
      */
     private final CompositeDisposable disposables;
 
@@ -408,11 +409,19 @@
 
     /**
      * The steps run in this order so that nothing from a previous connection is replayed to the
-     * new buffer or mixed into new images. First a fresh buffer, then a fresh input subject, then
-     * the image builder and createdTime are reset, and only then does decoding start.
+     * new buffer or mixed into new images. First the previous connection's decoding and input
+     * forwarding are stopped, then a fresh buffer, then a fresh input subject, then the image
+     * builder and createdTime are reset, and only then does decoding start.
      */
     private final Observable<Void> setupSocket(Observable<byte[]> data) {
         Timber.d("Setting up socket", new Object[0]);
+
+        // A connect observable can hand over a new byte stream while the previous one is still
+        // being decoded, for example when connect is called again without disconnect. Its decoder
+        // would keep feeding the shared image builder, and its input subject would keep pushing
+        // messages, and finally its error, into whichever buffer is current. Stopping it here,
+        // before the buffer swap, keeps the new connection's buffer and images clean.
+        this.disposables.clear();
 
         this.startNewBuffer();
 
